ChatService takes whatever it is given. Listing conversations with a null or blank user id runs the query anyway and answers 404 "Not found any conversation for you", which hides that the caller sent no id at all. Updating a chat for a missing id, or with the same id on both sides, also ends in that misleading 404. A blank message text overwrites the chat's last message, and the list then shows an empty preview. Malformed ids should be refused as a bad request, and a blank text should never replace a real preview.

The service has two entry points and neither checks its input. `allChats(me)` passes `me` twice into `findAllByWhomOrWhoOrderByModifiedAt` and throws a 404 when the list comes back empty. `updateChat(who, whom, message)` passes the pair into `findAllByWhoAndWhomOrWhomAndWho`, stamps the first match with the current time and sets `lastMessage` to whatever `message` holds. The only special value anywhere is a null `lastMessage`, which `allChats` turns into the placeholder "Start chatting (ツ)".

That leaves three gaps. A null or blank `me` is not a user, but it still reaches the repository. It can match nothing that belongs to a real user, so the caller gets 404 "Not found any conversation for you". That reads like "you have no chats" when the real fault is a request without an id. `updateChat` has the same flaw for either side. It also accepts the same id on both sides. For ("A", "A") the query looks for who=A, whom=A in both directions, which is really one condition and matches only a chat of A with A. The result is again a 404 about missing conversations rather than a complaint about the arguments. The third gap is the message. MessageService hands `body.getMessageText()` straight to `updateChat`, so an empty or whitespace-only text replaces the previous preview. Because the placeholder check tests only for null, the chat list then shows an empty last message.

For the ids I want a 400 built the same way the file already builds its 404s, with `CamioneException` and `HttpStatus.BAD_REQUEST.value()`. The check has to come before the repository call, so the query never runs with junk. I could let the query run and turn an empty result into a 400 when the id looks blank. That would still send the query and would tangle two different failures into one branch. An early guard at the top of each method is clearer and matches how the file already throws.

For the message I considered rejecting a blank text with a 400 as well. `updateChat` is called while a message is being sent, though, and whether an empty text is a legal message is MessageService's decision, not this class's. So `updateChat` still finds the chat, still bumps `modifiedAt`, and still returns the entity. The room id that MessageService reads from it stays available. The only difference is that a null or blank `message` no longer overwrites `lastMessage`. In `allChats` the placeholder test widens from null to blank. That covers chats that already hold an empty or whitespace preview from before this change.

All of these checks share one question: is this string null, empty or only whitespace? I'll add a small private static `isBlank` helper at the bottom of the class and use it in all five spots. The project's helpers aren't called anywhere in this class, and a two-line private method keeps the file self-contained. The self-chat test runs after the blank test, so `who.equals(whom)` cannot throw on a null `who`.

Some edge cases need care. An id of only spaces counts as blank, because `trim().isEmpty()` catches it. Ids are compared exactly, so "A" and "a" are still two different users, and I am not guessing at normalisation. A message of "  hi  " is not blank and is stored as sent, untouched. Existing self-chat rows, if any exist, still show in `allChats`, because the guard there looks only at blankness. Only `updateChat` refuses the same id twice. Nothing about ordering, the first-match rule or the 404 texts changes.

Here are two examples. Today `allChats("  ")` queries with "  " on both sides, gets an empty list and throws 404 "Not found any conversation for you". With the guard it throws 400 "A user id is required to list conversations" without touching the repository. Today, with a chat between A and B whose last message is "salam", `updateChat("A", "B", "")` sets `lastMessage` to "". `allChats("B")` then shows "" for that chat, because "" is not null. With the change, `modifiedAt` still moves to now, but `lastMessage` stays "salam". A chat that was already stored with "   " now shows "Start chatting (ツ)".

A few comments become false and need mending. The class header says only that an empty result ends in a 404. It should also mention the 400 for blank ids and for an update between a user and themself. The `allChats` javadoc should state that a blank id is rejected. The inline comment about the placeholder should mention whitespace-only previews too. The `updateChat` javadoc should describe both the 400 cases and the rule that a blank message keeps the previous preview. I'll also drop the stray blank line before the closing brace of `updateChat` while I append the helper there.

The existing test cases keep passing. `allChats` on a fresh user still gets a 404, and `updateChat(requester, newUser("Nima"), "hi")` still gets a 404, since both ids are present and differ. New tests should pin down four things. `allChats(null)` and `allChats(" ")` both give 400. `updateChat` with a blank id on either side, or with the same id twice, gives 400. After `updateChat(accepter, requester, "salam")` followed by `updateChat(accepter, requester, " ")`, `allChats` still reports "salam" while the returned entity's `modifiedAt` has moved forward.

@@ -2,7 +2,8 @@
  * Lists a user's conversations with the other participant's name and picture, and refreshes a
  * chat's last message and timestamp when a message is sent. Chats are matched with the user on
  * either the who or the whom side. User details come from UserService, looked up once per chat. An
- * empty result ends in a 404 CamioneException.
+ * empty result ends in a 404 CamioneException; a blank user id, or an update between a user and
+ * themself, ends in a 400 before the repository is asked.
  */
 package ir.telletia.service;
 
@@ -39,9 +40,13 @@
 
   /**
    * Each chat triggers one userService.getById call. Results keep the repository order: modifiedAt
-   * ascending, so the least recently touched chat comes first.
+   * ascending, so the least recently touched chat comes first. A null or blank user id is rejected
+   * with a 400 instead of being passed to the query.
    */
   public List<ChatDto> allChats(String me) {
+    if (isBlank(me)) {
+      throw new CamioneException(HttpStatus.BAD_REQUEST.value(), "A user id is required to list conversations");
+    }
     List<ChatEntity> entities = this.chatRepository.findAllByWhomOrWhoOrderByModifiedAt(me, me);
     if (!entities.isEmpty()) {
       List<ChatDto> chatDtos = new ArrayList<>();
@@ -49,14 +54,14 @@
         // Check who is me and who is whom?
         String oppositeUser = chatEntity.getWho().equals(me) ? chatEntity.getWhom() : chatEntity.getWho();
         UserEntity userEntity = userService.getById(oppositeUser);
-        // A chat with no lastMessage shows a fixed placeholder text, for example one opened by
-        // RelationService on acceptance, which does not set it.
+        // A chat with no lastMessage, or one holding only whitespace, shows a fixed placeholder
+        // text, for example one opened by RelationService on acceptance, which does not set it.
         chatDtos.add(ChatDto.builder()
             .date(chatEntity.getModifiedAt())
             .userId(oppositeUser)
             .name(userEntity.getName())
             .profilePicture(userEntity.getProfilePicture())
-            .LastMessage(chatEntity.getLastMessage() != null ? chatEntity.getLastMessage() : "Start chatting (ツ)")
+            .LastMessage(isBlank(chatEntity.getLastMessage()) ? "Start chatting (ツ)" : chatEntity.getLastMessage())
             .build());
       }
       return chatDtos;
@@ -68,19 +73,36 @@
   /**
    * The four arguments match the pair in either direction: for (A, B) the query finds who=A,
    * whom=B or who=B, whom=A. Only the first match is updated. Its modifiedAt becomes the current
-   * epoch milliseconds, which moves it in the allChats order. No match ends in a 404.
+   * epoch milliseconds, which moves it in the allChats order. No match ends in a 404. A null or
+   * blank user id on either side, or the same id on both sides, ends in a 400 before any lookup.
+   * A null or blank message still touches modifiedAt but keeps the previous lastMessage, so the
+   * preview in allChats is not wiped.
    */
   public ChatEntity updateChat(String who, String whom, String message) {
+    if (isBlank(who) || isBlank(whom)) {
+      throw new CamioneException(HttpStatus.BAD_REQUEST.value(), "Both users of the conversation are required");
+    }
+    if (who.equals(whom)) {
+      throw new CamioneException(HttpStatus.BAD_REQUEST.value(), "A conversation needs two different users");
+    }
     List<ChatEntity> chatEntities = this.chatRepository.findAllByWhoAndWhomOrWhomAndWho(who, whom, who, whom);
     if (!chatEntities.isEmpty()) {
       ChatEntity entity = chatEntities.get(0);
       entity.setModifiedAt(new Date().getTime());
-      entity.setLastMessage(message);
+      if (!isBlank(message)) {
+        entity.setLastMessage(message);
+      }
       this.chatRepository.save(entity);
       return entity;
     } else {
       throw new CamioneException(HttpStatus.NOT_FOUND.value(), "Not found any conversation for you");
     }
+  }
 
+  /**
+   * True for null, empty or whitespace-only text, the values that carry no user id or message.
+   */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
   }
 }
